Tapping the complete button marks the order finished on the server right away, with no chance to back out. A stray tap ends an order whose drugs may not have been delivered. The clerk should confirm first, and cancelling should leave the order untouched.

Today onClick reads CartInfo's status. If it is not "60", it calls submitCompletion directly, and that starts CompleteOrderTask. The task reports the order finished and, on success, stores "60", opens UserBuyDrug and closes the screen. Nothing stands between the tap and the request, and the order cannot be reopened from this screen. For a step like this, that is too easy to trigger by accident.

I want a confirmation dialog only on the branch that calls the server. The "60" branch stays as it is: it only opens UserBuyDrug, so a second tap after success still goes straight there without a prompt. I will show an AlertDialog.Builder built on activity6, the Context that branch already uses. The positive button calls submitCompletion, and the negative button has a null listener, so it just dismisses the dialog.

I considered putting the dialog inside submitCompletion. That method's job is to manage the task lifecycle, cancelling a running request before starting a new one. Keeping the prompt in onClick leaves that logic unchanged. It also keeps the cancel-and-restart behaviour intact for the rare case where the dialog is confirmed twice. The dialog's anonymous listener has to be written as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the unqualified name would be ambiguous.

The change needs imports for AlertDialog and DialogInterface. The header comment says the button "starts CompleteOrderTask" in the non-"60" case, and that is no longer accurate, so I will reword it to mention the confirmation. Callers that open this screen, with or without order_id extras, are unaffected because nothing changes in how the order is read.

Two examples. With status null, a tap today fires the HTTP request at once. Afterwards it shows "确认药品已送达并完成该订单？". The request is sent only on "确认", and "取消" sends nothing and leaves the status null. With status "60", both versions open UserBuyDrug directly. A test should check that no CompleteOrderTask runs until the positive button is pressed.

@@ -2,12 +2,14 @@
  * Shows one order's address, drugs, price and customer contact, and lets the clerk mark the order
  * finished. The order comes from intent extras when an order_id extra is present, otherwise from
  * CartInfo. If CartInfo's status is already "60", the button opens UserBuyDrug directly. Otherwise
- * it starts CompleteOrderTask, which reports the order finished and, on success, sets that status,
- * opens UserBuyDrug and closes this screen.
+ * it asks the clerk to confirm and, once confirmed, starts CompleteOrderTask, which reports the
+ * order finished and, on success, sets that status, opens UserBuyDrug and closes this screen.
  */
 package com.zalnelix.phone.android.user.activity;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.zalnelix.phone.android.pubblico.util.JsonUtil;
 import com.zalnelix.phone.android.pubblico.util.UrlFormatter;
 import com.zalnelix.phone.android.pull.util.GlobalUtil;
@@ -133,7 +135,18 @@
 			if (status != null && status.equals("60")) {
 				startActivity(new Intent(activity6, UserBuyDrug.class));
 			} else {
-				submitCompletion();
+				// 确认后再提交，避免误触
+				new AlertDialog.Builder(activity6)
+						.setTitle("完成订单")
+						.setMessage("确认药品已送达并完成该订单？")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitCompletion();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 
